The address entity only exposes its region fields one by one. A screen that takes a new region pick has to set three codes and a name separately, so it can leave a stale code behind. Each screen also decides for itself whether the region is filled in, and any screen that shows the whole address glues the region name and the detail line together itself, including the null cases. The entity should be able to take a region pick as one unit, say whether all three codes are present, and give the combined display text.

Right now the entity is a plain bag of fields with one getter and one setter each, plus the Parcelable plumbing. The region is four related values: provinceAD, cityAD and countyAD hold the administrative codes, and regionName holds the matching human-readable name. Nothing in the class ties them together. The add-address screen sets the three codes and the name in four separate calls after a region pick. Before saving, it checks all three codes with its own emptiness test. Nothing in the entity itself knows when an address counts as having a region.

That leaves two weaknesses. The first is that the four region values can drift apart. If a caller updates the codes but forgets the name, or the reverse, the entity ends up with a name that does not match its codes, and nothing stops it. The second is that the rule "an address has a region only when all three codes are non-empty" lives wherever a caller happens to write it. A second screen that needs the same rule has to copy it.

There is also the display text. The region name and the detail line together form the full address a user recognises. Today the entity has no single place that produces that string. Either value can be null, for example on a freshly constructed AddressEntity built through the no-argument constructor. So naive concatenation by a caller can produce "null" inside the text.

I plan three small public additions and one private helper, all built only on the existing fields. The first is setRegion, which takes the three codes and the name and assigns all four at once. The existing per-field setters stay, so the add-address screen keeps compiling and behaving the same. It can move to the new method later. The second is hasCompleteRegion, which returns true only when provinceAD, cityAD and countyAD are all non-empty. That mirrors the condition the add-address screen already tests. The third is getFullAddress, which appends regionName and then detailAddress with no separator, skips whichever is null or empty, and returns an empty string when both are. I join with no separator because region names for this kind of address are normally written straight into the detail line. If a separator turns out to be wanted, that is easy to change in one place.

For the emptiness test I considered the platform's TextUtils.isEmpty, which the callers already use. I decided against it here. In a JVM-only unit test the android.jar stubs throw or return defaults, so an entity method that calls TextUtils would be awkward to test without Robolectric. A four-line private static isEmpty doing the null-or-zero-length check has the same semantics for these inputs and keeps the entity plain Java. I put it at the end of the class, after writeToParcel.

None of this touches the Parcel format. writeToParcel still writes the long, the seven strings and the flag byte in the same order, and the Parcel constructor still reads them back the same way, so the comment about keeping the two in step remains true. Gson works from fields rather than getters, so adding getFullAddress and hasCompleteRegion does not add anything to the JSON the server sees. The only thing a caller would notice is three new public methods. Every existing method keeps its signature and result.

Some example values. Take an entity with provinceAD "330000", cityAD "330100" and countyAD "". Today the caller's own check sees the empty county and rejects it, and hasCompleteRegion gives the same answer, false. Setting countyAD to "330106" makes it true. Now take regionName "R" and detailAddress "D": getFullAddress returns "RD". With regionName "R" and detailAddress null, a caller concatenating by hand today gets "Rnull", while getFullAddress returns "R". With both null it returns "".

A test should pin down several things. setRegion overwrites all four fields, including replacing existing values with null. hasCompleteRegion is false when any one of the three codes is null or empty, and true only when all three are set; regionName plays no part in it. getFullAddress handles each combination of null, empty and present for its two inputs. A round trip through Parcel should still restore every field unchanged, which guards the format the new methods must not disturb.

@@ -89,6 +89,17 @@
         this.countyAD = countyAD;
     }
 
+    /**
+     * Sets the three region codes and the region name together, so a new region pick never
+     * leaves codes or a name from an earlier pick behind.
+     */
+    public void setRegion(String provinceAD, String cityAD, String countyAD, String regionName) {
+        this.provinceAD = provinceAD;
+        this.cityAD = cityAD;
+        this.countyAD = countyAD;
+        this.regionName = regionName;
+    }
+
     public String getDetailAddress() {
         return detailAddress;
     }
@@ -97,12 +108,35 @@
         this.detailAddress = detailAddress;
     }
 
+    /**
+     * Returns the region name followed directly by the detail line, skipping whichever part is
+     * empty. Returns an empty string when both are empty.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        if (!isEmpty(regionName)) {
+            builder.append(regionName);
+        }
+        if (!isEmpty(detailAddress)) {
+            builder.append(detailAddress);
+        }
+        return builder.toString();
+    }
+
     public String getRegionName() {
         return regionName;
     }
 
     public void setRegionName(String regionName) {
         this.regionName = regionName;
+    }
+
+    /**
+     * True when the province, city and county codes are all present. The region name is not
+     * part of the check.
+     */
+    public boolean hasCompleteRegion() {
+        return !isEmpty(provinceAD) && !isEmpty(cityAD) && !isEmpty(countyAD);
     }
 
     public String getConsignee() {
@@ -150,4 +184,9 @@
         dest.writeString(mobile);
         dest.writeByte((byte) (beDefault ? 1 : 0));
     }
+
+    // Plain Java check instead of TextUtils, so the entity stays usable in JVM-only unit tests.
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
